In `applyEcpmFloors`, the rule that an entry is identified by its non-empty `name`, otherwise by its `status`, is written out three times, with different fallbacks for a missing `status`. A later change to one copy could make the duplicate check disagree with the key lookup. State the rule once and use it throughout, with the resulting list unchanged for every input.

For each outer entry, `applyEcpmFloors` works out an identity into `optString`: it reads `status` with a null fallback and lets a non-empty `name` replace it. When the entry has no `cap`, the same two fields of the same object are read again into `optString4`, this time with "" for a missing `status`. The inner scan then repeats the rule for each other entry in `optString7`. That makes three copies of one rule and two conventions for a missing `status`, so a reader has to prove that the difference is harmless.

It is harmless, and that is what makes the simplification safe. By the time `optString4` is computed, the two `continue` checks have already rejected a null, empty or unlisted `optString`. Nothing between the two computations changes `nextObj`, so `optString4` always equals `optString` and can go. On the inner side, `optString7` is compared only with that non-empty value. Whether an entry without a usable identity yields "" or null, it cannot be equal, and Kotlin's `==` handles null without the explicit check.

I put the rule in a private `entryIdentity` function in the companion object, next to its only user. It keeps the null fallback, because the outer check already tests for null and that convention says plainly that there is no `status`. Removing only `optString4` would be a smaller step, but it would leave the outer and inner copies free to drift apart, and those are the two that must agree. Precomputing all identities into a map of counts would also avoid the nested scan. However, entries that share an `id` skip one another, so a plain count would give different answers, and the result could also shift as entries leave the list during the walk. I keep the scan as it is.

Take `keys` containing "x" and an entry with `id` "a", `status` "x" and no `cap`. If another entry has `id` "b", `name` "x" and `status` "y", the present lines compute "x" for `optString`, `optString4` and `optString7`, and `continue@loop0` runs. With the new lines, `entryIdentity` gives "x" for both entries and the same jump happens. If the other entry has only `id` "c", `optString7` is "" today and the helper returns null. Neither equals "x", so the scan moves on in both cases.

A test should pin those two inputs, plus an entry whose `name` is "" so that `status` decides, and two entries with the same `id` and the same identity, which must not block each other. An entry with neither field should stay untouched. The signature of `applyEcpmFloors` does not change, and the new function is private, so callers have nothing to adapt. The code I know of that builds `MultiCallbackAdapter` instances goes through the constructors, which are not involved here.

@@ -237,6 +237,16 @@
         }
 
         /**
+         * The single definition of an entry's identity for `applyEcpmFloors`: its non-empty
+         * `name`, otherwise its `status`. The result is null when there is no `status` to fall
+         * back on, and "" when that `status` is itself empty.
+         */
+        private fun entryIdentity(entry: JSONObject): String? {
+            val name: String? = entry.optString("name", null)
+            return if (name.isNullOrEmpty()) entry.optString("status", null) else name
+        }
+
+        /**
          * Each entry's identity is its non-empty `name`, otherwise its `status`. Only entries
          * whose identity is in `keys` are touched. With `cap` true the entry is removed, and with
          * `cap` false it gets `ecpm` from `ecpmByNetwork`. With no `cap`, it gets `ecpm` only if
@@ -258,23 +268,12 @@
             loop0@ while (iterator.hasNext()) {
                 val next: Any = iterator.next()
                 val nextObj: JSONObject = next as JSONObject
-                // Passing null as fallback makes a missing `status` null rather than "", and a
-                // non-empty `name` overrides it.
-                var optString: String? = nextObj.optString("status", null)
-                val optString2: String? = nextObj.optString("name", null)
-                if (!(optString2 == null || optString2.isEmpty())) {
-                    optString = optString2
-                }
+                val optString: String? = entryIdentity(nextObj)
                 // Entries with no usable identity are never modified.
                 if (optString == null || !(!optString.isEmpty())) continue
                 if (!keys.contains(optString)) continue
                 if (!nextObj.has("cap")) {
                     val optString3 = nextObj.optString("id")
-                    var optString4 = nextObj.optString("status")
-                    val optString5 = nextObj.optString("name", null)
-                    if (!(optString5 == null || optString5.isEmpty())) {
-                        optString4 = optString5
-                    }
                     // Scans the whole list again to find other entries with the same identity.
                     // Nothing is removed during this scan, so the outer iterator stays valid.
                     val innerIterator = list.iterator()
@@ -288,15 +287,9 @@
                         if (optString6 != null && optString6 == optString3) {
                             continue
                         }
-                        var optString7 = nextObj2.optString("status")
-                        val optString8 =
-                            nextObj2.optString("name", null)
-                        if (!(optString8 == null || optString8.isEmpty())) {
-                            optString7 = optString8
-                        }
                         // A shared identity leaves this entry without `ecpm` and moves on to the
                         // next outer entry.
-                        if (optString7 != null && optString7 == optString4) {
+                        if (entryIdentity(nextObj2) == optString) {
                             continue@loop0
                         }
                     }
